The Weibo emotion list is downloaded and written to the cache directory, but nothing can read it back. Screens that want the emotions would have to find the file and parse it themselves. On top of that, every call downloads the whole list again, even when a good copy was saved minutes earlier.

What is wanted: a way for any screen to get the saved list, or null when there is no usable copy. The usual download should be skipped while a valid copy less than a day old exists, and a caller should still be able to force a fresh download.

Today getSinaFace always builds a GET request for the emotions endpoint and hands it to ThreadPoolUtils. The callback first works out the cache directory: the external cache when getExternalCacheDir is not null, otherwise the internal one. It then parses the body with new JSONArray(result) only to validate it, and writes the body into a file named "sdgjpdsinaface" in that directory with a non-appending FileWriter. That is the only code that touches the file. Nothing in the class reads it back. The directory choice also lives inside the anonymous callback, so a reader would have to repeat the same ternary and the same literal file name and hope they match.

The second gap is that nothing is kept between calls. MainActivity calls getSinaFace() with no arguments, so every time that code path runs, the full list is fetched and the file is rewritten. The list of emotions changes rarely, so a copy that was saved successfully a little earlier is as good as a new one. The only cost of skipping the request is that a change on the server shows up up to a day later.

My plan first pulls the file location into one private helper, sinaFaceFile(). It picks the directory exactly as the callback does now and returns new File(cacheDir, SINA_FACE_FILE), where the constant holds the same "sdgjpdsinaface" name. The writer and the new reader then cannot drift apart. The comment about getExternalCacheDir returning null moves into that helper with the ternary. The callback keeps its validate-then-write order, so an error body still cannot replace a saved list, and the comment about the non-appending FileWriter stays true.

On top of that helper comes a public readSinaFace() that returns the saved list as a JSONArray, or null when there is none. It checks exists() first and returns null quietly, because a missing file on first start is normal and not an error. Otherwise it reads the file through a FileReader into a StringBuilder in 4096-char chunks and parses the result. Any exception, whether an I/O failure or a body that does not parse, is logged through print(3, Tag, ...) the way the callback already logs its failure, and the method returns null. The reader is closed in a finally block. A failure to close is ignored because the content has already been read by then. This needs java.io.FileReader and java.io.IOException imported next to the existing FileWriter import.

For skipping the download I keep the no-argument getSinaFace(), because MainActivity calls exactly that. It now delegates to a new getSinaFace(boolean force). When force is false and isSinaFaceFresh() says the saved copy is usable, the method logs at debug level and returns without creating a request. When force is true, or the copy is stale or missing, it builds and runs the same GET as before. The force flag gives a settings screen or a later refresh action a way to ignore the saved copy without touching the file by hand.

I considered the other obvious form of this, where the age check happens inside the worker thread after the request is already queued. That cannot work cleanly with what the file uses. DoHttpRequest starts the HTTP call itself, and the only hook is the callback, which runs after the body has arrived. The decision has to be made before the request is built, which means on the calling thread.

isSinaFaceFresh() computes the age as System.currentTimeMillis() minus file.lastModified(). It returns false when the file does not exist, when the age is negative, or when the age is at or above SINA_FACE_MAX_AGE, defined as 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the product from being evaluated in int. A negative age means the device clock was moved backwards after the save. Without that guard such a file would count as fresh until the clock caught up, possibly for a long time, so I treat it as stale.

Age alone is not enough. The write in the callback is not atomic, so if fw.write fails partway, for example on a full disk, a truncated file with a current modification time can remain. Trusting its timestamp would block downloads for a day while readSinaFace keeps returning null. So the fresh check ends by calling readSinaFace() and counts the copy as fresh only when that parse succeeds. The cost is one file read and one JSON parse on the calling thread. MainActivity also calls solveHighSDKNetworkWork, so that thread probably runs without StrictMode disk checks. The list is a single modest file, and the parse replaces a whole network round trip.

Some examples of what this changes. Say the file holds a valid array written two hours ago. Today getSinaFace() sends the GET and, on success, overwrites the file. With the new lines the age is about 7,200,000 ms, below the 86,400,000 ms limit, and the parse succeeds, so no request is made and only the debug line is logged. If the same file was written thirty hours ago, the age is about 108,000,000 ms, which is not below the limit, so the request goes out exactly as it does now. If no file exists, lastModified() returns 0 and exists() is false, so the check fails and the request is sent, which matches today's behaviour on first start.

Another edge case is the directory switch. If shared storage was present when the list was saved and is gone on a later start, sinaFaceFile() points at the internal cache. Nothing is found there, readSinaFace returns null, and getSinaFace downloads again into the internal cache. That is the correct outcome and needs no special code. A reader racing with a write in progress may see a partial file and get null, which callers must handle anyway since null is the documented answer for "no usable copy".

The class header says getSinaFace stores the body in the cache directory. I extend that sentence to say the request is skipped while a valid copy less than a day old is present, and that readSinaFace reads the saved list back. The javadoc on getSinaFace gets the one-day rule, and the new overload's javadoc explains force, both in the file's Chinese comment style. The other reporting methods, the POST address and the fields they send are left alone, and the file format on disk does not change.

A caller-visible difference remains. A second call to getSinaFace() within a day of a successful save no longer contacts the server. That is the point of the task, and nothing else in the program depends on the file being rewritten at each start. Callers that want the old always-fetch behaviour can pass true.

A test should pin down that a missing file, a file older than the limit, a file with a future timestamp, and a file with unparseable content all lead to a request being sent. It should also check that a valid file written just now leads to none, that getSinaFace(true) sends the request even when the file is fresh, and that readSinaFace returns an equal JSONArray for a saved body and null for an absent or corrupt one.

@@ -5,8 +5,9 @@
  * "cls" (and usually "method") value names the server action. It wraps that list in a POST
  * DoHttpRequest to URL with a null callback and hands it to ThreadPoolUtils, so it returns at once
  * and ignores the answer. getSinaFace instead sends a GET whose callback stores the body in the
- * cache directory. Methods that send a customerID read it from ApplicationHelper at the moment of
- * the call.
+ * cache directory, unless a valid list saved less than a day ago is already there, and
+ * readSinaFace reads that saved list back. Methods that send a customerID read it from
+ * ApplicationHelper at the moment of the call.
  */
 package com.ixtalor.sdgjpd.utils;
 
@@ -25,7 +26,9 @@
 import io.vov.vitamio.LibsChecker;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,15 @@
 	 * Log tag used for getSinaFace's failure message.
 	 */
 	private static String Tag = "CommonDoBack";
+	/**
+	 * Name of the file in the cache directory that holds the last emotion list getSinaFace saved.
+	 */
+	private static final String SINA_FACE_FILE = "sdgjpdsinaface";
+	/**
+	 * A saved emotion list younger than this (one day, in milliseconds) is used as it is, and
+	 * getSinaFace() does not ask the server again.
+	 */
+	private static final long SINA_FACE_MAX_AGE = 24L * 60 * 60 * 1000;
 	/**
 	 * Every POST in this class goes to this one address; the "cls" pair in each body is what tells
 	 * the server which action to run.
@@ -113,17 +125,25 @@
 	}
 
 	/**
-	 * 获取新浪微博表情，保存到缓存目录的 sdgjpdsinaface 文件
+	 * 获取新浪微博表情，保存到缓存目录的 sdgjpdsinaface 文件；一天内已保存过有效列表时不再请求
 	 */
 	public static void getSinaFace() {
+		getSinaFace(false);
+	}
+
+	/**
+	 * 获取新浪微博表情：force 为 true 时不管已保存的列表是否过期都重新请求
+	 */
+	public static void getSinaFace(boolean force) {
+		if (!force && isSinaFaceFresh()) {
+			print(2, Tag, "表情缓存未过期，不再请求");
+			return;
+		}
 		DoHttpRequest request = new DoHttpRequest(DoHttpRequest.GET,
 				"https://api.weibo.com/2/emotions.json?source=YOUR_WEIBO_APP_KEY&type=face",
 				null, new DoHttpRequest.CallbackListener() {
 					public void callBack(String result) {
-						Context context = ApplicationHelper.getApplicationHelper();
-						// getExternalCacheDir gives null when shared storage is unavailable, so
-						// the internal cache directory is used instead.
-						File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+						// sinaFaceFile picks the same place that readSinaFace looks in.
 						try {
 							// The parse only validates the body. A body that is not a JSON array
 							// throws here, before the file is opened, so an error answer does not
@@ -131,7 +151,7 @@
 							new JSONArray(result);
 							// FileWriter without the append flag replaces the whole file each
 							// time.
-							FileWriter fw = new FileWriter(new File(cacheDir, "sdgjpdsinaface"));
+							FileWriter fw = new FileWriter(sinaFaceFile());
 							fw.write(result);
 							fw.close();
 						} catch (Exception e) {
@@ -140,6 +160,61 @@
 					}
 				});
 		ThreadPoolUtils.execute(request);
+	}
+
+	/**
+	 * 读取已保存的新浪微博表情列表；文件不存在或内容无法解析时返回 null
+	 */
+	public static JSONArray readSinaFace() {
+		File file = sinaFaceFile();
+		if (!file.exists())
+			return null;
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return new JSONArray(content.toString());
+		} catch (Exception e) {
+			print(3, Tag, "读取表情失败" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 内容已读完，关闭失败可忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * A saved list counts as fresh when it is younger than SINA_FACE_MAX_AGE and still parses,
+	 * so a file cut short by a failed write does not block new downloads for a day.
+	 */
+	private static boolean isSinaFaceFresh() {
+		File file = sinaFaceFile();
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock moved back after the save; such a file is not trusted.
+		if (!file.exists() || age < 0 || age >= SINA_FACE_MAX_AGE)
+			return false;
+		return readSinaFace() != null;
+	}
+
+	/**
+	 * The one place that decides where the emotion list is stored, shared by writer and reader.
+	 */
+	private static File sinaFaceFile() {
+		Context context = ApplicationHelper.getApplicationHelper();
+		// getExternalCacheDir gives null when shared storage is unavailable, so the internal
+		// cache directory is used instead.
+		File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+		return new File(cacheDir, SINA_FACE_FILE);
 	}
 
 	/**
